Bundles that the built-in size table does not list come out of the loader with a size of 0, so an app newly added to the simulator seems to take no space. An unlisted name that is merely the start of a listed one is given that other app's size instead. Please make every unlisted bundle report a size based on the length of the bundle actually loaded, rounded up to whole 4096-byte blocks like most listed figures. Bundles listed by their exact name must keep the sizes they have today, and the hand-out order must not change.

The size a bundle reports is set in one place: nextBundle builds the Bundle and then assigns mSize from getBundleSize, giving it only the bundle's name. That method walks BUNDLE_SIZES, takes the first entry that starts with the name, parses the number after the colon, and returns 0 if nothing fits. So the table is the only source of sizes, and a bundle nobody has entered there is reported as taking no space at all.

That is awkward in a loader, because the true figure is at hand a little earlier. When loadBundleData queues a bundle, it has the bundle's length in len and uses it to step to the next one. What it puts in sResChains, though, is a BundleEntry made from the resource chain, the name and the version. The length is dropped there, and by the time nextBundle runs there is nothing left to fall back on.

The lookup has a second gap that matters for the same bundles. Since it asks whether an entry starts with the name, an unlisted name can borrow a stranger's size. A bundle called apps.car matches the apps.cards entry and is reported as 106496. If I only replaced the final return of 0, such a bundle would never reach the fallback, and the result would still be wrong in a way that is harder to notice than a zero. So the match has to cover the whole name, which I get by appending the colon to the name before comparing.

For carrying the length, the obvious first thought is another argument on BundleEntry. That type is probably used elsewhere, and its constructor is not something I want to alter for this, so I leave it as it is. A small private class, QueuedBundle, holds the entry together with its length, and sResChains holds those instead. The vector is private, so the element type is a matter for this class alone.

I also consider two other stores. A second vector of lengths kept in step with the first would work, but loadBundleData adds to the queue without a surrounding lock, so two separate additions could be seen half done by nextBundle on another thread. A table keyed by name would confuse two loaded bundles that share a name. One object per queued bundle has neither problem: the length always arrives with its entry.

Adding the missing apps to BUNDLE_SIZES is the other route the code suggests. It fixes only the names somebody remembers to add, and the next new app starts at 0 again. I keep the table as the first authority, because its figures are chosen by hand and existing bundles should go on showing them, and I use the loaded length only where it has nothing to say.

The raw length would be a usable answer, but it would sit oddly next to the listed values. Most of those are whole multiples of 4096: 122880 is 30 blocks, 106496 is 26 and 16384 is 4, while 790000 is an exception. Rounding up to that unit makes a measured size look like its neighbours. I name the unit kBundleSizeUnit beside the table, since the table is what motivates it, and I leave the uneven entries alone because listed figures are returned just as they are written.

Take an unlisted bundle named apps.paint with a length of 10000. Under the present lines no entry starts with that name, so mSize becomes 0. Under the new lines the key apps.paint: matches nothing either, and the length goes through roundToSizeUnit: 10000 plus 4095 is 14095, which divides to 3 units, so mSize is 12288. A length of exactly 8192 stays 8192, because the rounding adds one less than a full unit.

For apps.car with a length of 5000, the present lookup returns 106496. The new key is apps.car: and the apps.cards entry no longer begins with it, so the bundle gets 8192, two units. A properly listed name such as apps.train forms the key apps.train: and its entry begins with exactly that, so it reports 16384 both before and after, whatever its loaded length is. Cutting the entry at the key's length leaves just the digits for parseInt.

One edge is a final bundle whose stated length goes beyond the end of the buffer. Counting bytes that were never loaded would make the size misleading, so I store the smaller of len and what remains from index to the end of the buffer. This affects only the recorded size; len itself is untouched, so the scan moves on as it does now.

The rest of nextBundle needs little. It takes the QueuedBundle from the front, reads the BundleEntry out of it, and continues with the same chain variable, so the arguments to the Bundle constructor stay as they are. Removal still happens at position 0, which keeps the oldest-first order. The lookup still uses bundle.mName rather than the queued name, as today, in case Bundle treats the name in some way of its own; that should be checked, but keeping it avoids changing which listed bundles match. The description above getBundleSize has to change too, since it promises prefix matching and a 0 for unknown names.

A test should load a buffer with several small bundles that have resources and pull them out through nextBundle. It should pin down that a listed name keeps its table figure, that an unlisted one gets its length rounded up, that a name which is only the beginning of a listed one gets its own size, and that a length already on a 4096 boundary is not raised. Two unlisted bundles sharing a name but differing in length should each keep their own figure, and they should come out in the order they were loaded. Anything that displays or adds up mSize will probably show larger totals for unlisted apps, which is the point of the change.

@@ -75,8 +75,13 @@
 
                 // Bundles are queued in buffer order and nextBundle hands them out oldest first.
                 // The first bundle with resources also becomes the system database.
-                sResChains.addElement(new BundleEntry(rsrcChain, bundleName, 
-                                                      version));
+                BundleEntry entry = new BundleEntry(rsrcChain, bundleName,
+                                                    version);
+
+                // The length is kept for bundles that the size table does not list. If it runs
+                // past the end of the buffer, only the bytes really present are counted.
+                int loadedLength = Math.min(len, buffer.length - index);
+                sResChains.addElement(new QueuedBundle(entry, loadedLength));
             }
 
             /* advance to the next bundle */
@@ -304,20 +309,36 @@
       "apps.train:16384"
       };
 
-    
-    /**
-     * The first entry that starts with the name wins, so a name that is a prefix of another entry
-     * matches that entry. An unknown name gives 0.
-     */
-    private final static int getBundleSize(String name)
-    {
+    /**
+     * Most sizes in the table are whole multiples of this many bytes. Sizes measured from a loaded
+     * bundle are rounded up to it, so that they compare well with the listed ones.
+     */
+    private final static int kBundleSizeUnit = 4096;
+
+    /**
+     * Returns the listed size if the table has an entry for exactly this name. Any other bundle
+     * gets a size measured from its loaded length.
+     */
+    private final static int getBundleSize(String name, int loadedLength)
+    {
+        /* the colon makes sure that the whole name is compared */
+        String key = name + ':';
+
         for (int i=0; i<BUNDLE_SIZES.length; i++)
-            if (BUNDLE_SIZES[i].startsWith(name)) {
+            if (BUNDLE_SIZES[i].startsWith(key)) {
                 return Integer.parseInt(
-                           BUNDLE_SIZES[i].substring(
-                               BUNDLE_SIZES[i].indexOf(':')+1));
-            }    
-        return 0;
+                           BUNDLE_SIZES[i].substring(key.length()));
+            }
+
+        /* not listed; go by what was loaded */
+        return roundToSizeUnit(loadedLength);
+    }
+
+    /* round a length in bytes up to a whole number of size units */
+    private final static int roundToSizeUnit(int length)
+    {
+        int units = (length + kBundleSizeUnit - 1) / kBundleSizeUnit;
+        return units * kBundleSizeUnit;
     }
     
 
@@ -329,7 +350,8 @@
                 return null;
 
             // Only the first bundle handed out gets true as its last constructor argument.
-            BundleEntry  chain = (BundleEntry)sResChains.elementAt(0);
+            QueuedBundle queued = (QueuedBundle)sResChains.elementAt(0);
+            BundleEntry  chain = queued.entry;
             sResChains.removeElementAt(0);
 
             Bundle bundle;
@@ -343,7 +365,8 @@
                 bundle = new Bundle (chain.name, chain.r, chain.v, false);
             }
             
-            bundle.mSize = getBundleSize(bundle.mName);
+            /* the table comes first; the loaded length covers the rest */
+            bundle.mSize = getBundleSize(bundle.mName, queued.loadedLength);
             return bundle;
         }
     }
@@ -351,6 +374,22 @@
     private static Vector sResChains = new Vector();
     
     private static boolean sFirstBundle = true;
+
+    /**
+     * An element of sResChains: a bundle waiting to be handed out, together with the number of
+     * bytes it takes up in the buffer it was loaded from.
+     */
+    private static final class QueuedBundle
+    {
+        final BundleEntry entry;
+        final int loadedLength;
+
+        QueuedBundle(BundleEntry entry, int loadedLength)
+        {
+            this.entry = entry;
+            this.loadedLength = loadedLength;
+        }
+    }
 
     private SimLoader() {}
 }
